The detail view tests bind each action button and the order price view exactly once, with nothing else on the page. A real detail page holds several action buttons and is refreshed while it is open. A button that kept its first action, a price that stayed stale, or a button that posted its neighbour's action would all go unnoticed. We want the tests to cover these situations: after a second binding the label, the clicked action and the price follow the latest data, and buttons side by side keep their own action. The existing checks must stay.

The action test builds one BtsUserAction, binds it to one BtsActionView, compares the label, clicks, and checks that the value in the ActionClickEvent is that same object. The price test does the equivalent with one BtsDisplayPrice whose displayPrice is "36.5". In both, the view sees a single model in its whole life and is alone in the activity. That proves the basic path, but says nothing about a view that already carries data when new data arrives.

That gap matters because the ActionClickEvent is shared: the action view posts to the instance scoped to the activity, so every button on a page writes to the same place. With one button there is only one action that could ever arrive there. The identity check is strict, but it has no wrong candidate to reject. A view that mixed up its own action with one bound elsewhere would pass it.

Take the second binding first. Today the view gets the "call" action with the text "联系车主", shows it and posts it. A view that set its click listener only on the first bindAction call would satisfy every present assertion. In the new case the same view is bound to that action and then to an "im" action with the text "发消息". Such a view would post the "call" object, and assertSame against the later object would fail. A view that refreshed the listener but not the label would show "联系车主" where "发消息" is expected, and fail one step earlier.

For neighbouring buttons I bind the first, then the second, and click the first. The order is deliberate. If the action were held somewhere common to both views, the one bound last would win, and clicking the last one would hide the mistake. Clicking the first makes the posted value wrong in exactly that situation. I also compare both labels before the click, so a wrong text is reported separately from a wrong post.

The two buttons need a common parent, since setContentView replaces the content of the activity. A plain LinearLayout from the platform is enough and costs one import. Inflating a real page layout would come closer to production, but it would drag in views and data that have nothing to do with the question. Each label is looked up through its own view, so the repeated action_text id in the row is no problem.

Three tests now need an enabled action with a text, so a small private method that builds one from a type and a text is worthwhile. The existing action test uses it too, and its object still has the type "call", the text "联系车主" and enable set to true. I leave the posted-value expression as it stands in each test, because it reads clearly and the comment about identity sits right above its first use. The first argument of bindAction stays 0 everywhere. I have not checked what other values mean, and the new cases do not depend on it.

For the price I extend the existing test instead of writing another one. Once it has confirmed "36.5", it gives the same view a second BtsDisplayPrice with "42.8" and expects that exact string. Under the present lines a view that ignored every call after the first would pass; with the second step it would still show "36.5" and fail. A fresh price object matters here, because changing the first object in place would blur whether the view reads the new argument or merely holds on to the old one. The flag stays false in both calls, so only the price differs.

I keep to one click per test. If the action view throttles quick clicks, which still has to be checked, a second click in the same test could be swallowed and the failure would point at the wrong thing. A disabled action is another tempting case, but what the button should do then is not settled by these lines, so I would rather not pin down a guess. The "im" type is probably just another string to the view; the assertions rest on the text and on object identity, not on the type.

The opening comment says that each test puts one detail view into the activity and binds it with one model. That stops being true, so its wording has to cover several views and repeated binding. The statement that no backend is involved still holds, as all the data is built by hand. No production code needs to move for this. Should one of the new cases fail, it would point to a real fault in the view, and the view would be the thing to correct.

@@ -1,6 +1,6 @@
 /*
- * Each test puts one detail view into a bare activity as its content, binds it with a hand-built
- * model and checks what it shows or posts. No backend is involved.
+ * Each test puts one or more detail views into a bare activity as its content, binds them with
+ * hand-built models, in some cases repeatedly, and checks what they show or post. No backend is involved.
  */
 package com.didi.carmate.detail.cm;
 
@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,11 +39,16 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    private static BtsUserAction newAction(String type, String text) {
+        BtsUserAction action = new BtsUserAction(type);
+        action.text = text;
+        action.enable = true;
+        return action;
+    }
+
     @Test
     public void actionViewPostsClickedAction() {
-        BtsUserAction action = new BtsUserAction("call");
-        action.text = "联系车主";
-        action.enable = true;
+        BtsUserAction action = newAction("call", "联系车主");
         BtsActionView view = new BtsActionView(activity);
         activity.setContentView(view);
         view.bindAction(0, action);
@@ -51,6 +57,38 @@
         view.performClick();
         // assertSame checks identity: the posted value must be the bound action object itself.
         assertSame(action, ViewModelProviders.of(activity).get(ActionClickEvent.class).getClickAction().getValue());
+    }
+
+    @Test
+    public void actionViewBoundAgainPostsLatestAction() {
+        BtsUserAction latest = newAction("im", "发消息");
+        BtsActionView view = new BtsActionView(activity);
+        activity.setContentView(view);
+        view.bindAction(0, newAction("call", "联系车主"));
+        view.bindAction(0, latest);
+
+        assertEquals("发消息", ((TextView) view.findViewById(R.id.action_text)).getText().toString());
+        view.performClick();
+        assertSame(latest, ViewModelProviders.of(activity).get(ActionClickEvent.class).getClickAction().getValue());
+    }
+
+    @Test
+    public void neighbouringActionViewsKeepTheirOwnAction() {
+        BtsUserAction first = newAction("call", "联系车主");
+        BtsActionView firstView = new BtsActionView(activity);
+        BtsActionView secondView = new BtsActionView(activity);
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(firstView);
+        row.addView(secondView);
+        activity.setContentView(row);
+        firstView.bindAction(0, first);
+        secondView.bindAction(0, newAction("im", "发消息"));
+
+        assertEquals("联系车主", ((TextView) firstView.findViewById(R.id.action_text)).getText().toString());
+        assertEquals("发消息", ((TextView) secondView.findViewById(R.id.action_text)).getText().toString());
+        // Click the view bound first, so an action shared between the views would show up here.
+        firstView.performClick();
+        assertSame(first, ViewModelProviders.of(activity).get(ActionClickEvent.class).getClickAction().getValue());
     }
 
     @Test
@@ -64,6 +102,12 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         // The shown text must equal the displayPrice string exactly as it was given.
         assertEquals("36.5", ((TextView) view.findViewById(R.id.main_price_tv)).getText().toString());
+
+        // A refreshed order brings a new price object, and the same view must follow it.
+        BtsDisplayPrice latest = new BtsDisplayPrice();
+        latest.displayPrice = "42.8";
+        view.updatePrice(false, latest);
+        assertEquals("42.8", ((TextView) view.findViewById(R.id.main_price_tv)).getText().toString());
     }
 
     @Test
